Bids from a remote auction come back in whatever order the remote bidder sent them, so anyone picking a winner or merging them with other bids has to sort them first. The runner should return remote bids with the highest price first, with ties kept in received order.

After the remote request completes in time, `requestRemoteBids` records a success event for each bid and then hands back `result.getBids()` as it is. Nothing in this path sets an order. The list reflects only how the remote side built its response. An auction runner exists to find the best price, so this arbitrary order pushes a sort onto every caller. Callers then either repeat that work or wrongly assume the first element is the best bid.

The ordering belongs where the bids leave the runner. I will copy the returned bids into a new `ArrayList` and sort that copy with `Collections.sort` and a descending `Comparator` on `getPrice()`. I copy rather than sort in place because `getBids()` may hand back a list the result object still owns, or one that cannot be modified. Sorting it directly could fail or change the result behind the caller's back. The comparator is an anonymous class, matching how the file already writes its `Callable`. `Double.compare` handles the price without writing the comparison by hand. `Collections.sort` is stable, so bids with equal prices keep the order in which they arrived, which is the tie rule the task asks for.

Nothing else on the path changes. The per-bid `recordSuccess` loop still runs over `result.getBids()` in received order, so the logged events look as they do today. The error and timeout branches still return an empty `LinkedList`. The returned list now has the same size as before, so existing checks on the number of bids (two for one auction id, zero for a timed-out one) still hold. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

Example: a remote result with bid prices 1.5, 3.0 and 2.0 returns [1.5, 3.0, 2.0] today. With the change it returns [3.0, 2.0, 1.5]. With prices 2.0 (bidder A) and 2.0 (bidder B), both versions return A then B. A test should pin down descending order, stability on equal prices, and that a timed-out request still yields an empty list.

@@ -12,6 +12,9 @@
 import com.facebook.biddingkit.remote.RemoteBidder;
 import com.facebook.biddingkit.utils.MultiAsyncTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,6 +78,17 @@
     }
     eventLog.saveEvent();
 
-    return result.getBids();
+    // Hand back the bids highest price first, so the best remote bid leads the list regardless of
+    // the order the remote bidder sent them in. Equal prices keep their received order.
+    List<Bid> sortedBids = new ArrayList<>(result.getBids());
+    Collections.sort(
+        sortedBids,
+        new Comparator<Bid>() {
+          @Override
+          public int compare(Bid first, Bid second) {
+            return Double.compare(second.getPrice(), first.getPrice());
+          }
+        });
+    return sortedBids;
   }
 }
